The order-type popup forgets which filter is chosen. Its checkmark is only ever set from the anchor's text, so nothing outside the popup can ask which filter is active or preselect one before the title text is updated. If the anchor is not a TextView, the popup silently refuses to open and only logs a warning. The three rows are also wired up by hand three times over, which makes the label, row and checkmark easy to get out of step. The popup should keep track of its own selection, let callers read and set it, and open from any anchor.

Today the popup keeps three labels in statusLabels and three checkmark views in indicatorViews, and ties them to the rows by writing each index out by hand. The constructor sets three click listeners, finds three text views, sets three texts and finds three indicators, each on its own line. showAtAnchor compares the anchor's text against each label in an if/else-if chain, and onClick has a switch with three cases that each call showIndicator and listener.onResult with a hard-coded index. The same three-way mapping between row id, label and checkmark is spelled out in three separate places.

There is a field called selectedIndex, initialised to -1, but nothing ever reads or writes it. The only record of which filter is active is which indicator view happens to be VISIBLE, and that record lives inside the popup's views where no caller can reach it. The activity that opens this popup passes itself as the ResultCallback and uses toolbarTitle as the anchor, so the only channel it has back into the popup is the text it writes into that title. To preselect a filter it has to set the title first and then open the popup. To ask which filter is current it has to parse its own title.

The second gap is in showAtAnchor. It casts the anchor to TextView before doing anything else. When the anchor is any other kind of view, the cast throws a ClassCastException, the catch logs "error", and the popup never appears. The comment above the cast admits this. An anchor that is an image or a container is a reasonable thing to pass, because the popup only needs the anchor's position and height to place itself, and those come from getLocationOnScreen and getHeight, which every View has.

I want the popup to own its selection. selectedIndex becomes the real state: every path that moves the checkmark goes through one method that clamps the index, stores it and calls showIndicator. Public methods let a caller set the choice by index or by label and read it back as an index or a label. Because the popup now remembers its choice, showAtAnchor no longer needs the anchor to be a TextView. When it is one and its text matches a label, that label becomes the choice. Otherwise the remembered choice simply stays marked and the popup opens anyway.

I also considered keeping the state outside, letting the activity track the filter and pass an index into showAtAnchor. That would mean a new show method beside the overridden one and would leave selectedIndex dead. The popup already draws the checkmark, so it is the natural owner of the state that decides where the checkmark goes.

To remove the three-way duplication I put the row ids, text view ids and indicator ids into three static arrays ordered like statusLabels. The constructor becomes one loop over statusLabels that sets the listener, the text and the indicator for each slot. onClick looks up the clicked id in the row-id array instead of switching on it. The existing comments that tie statusLabels slot i to layout_i and image_i stay true and now also describe the id arrays. A plain loop lookup in onClick is enough for three entries and means nothing has to be kept in step when a label changes.

setSelectedIndex treats any index outside 0 to 2 as "no choice": it stores -1 and calls showIndicator(-1), which, as its own comment says, hides all three indicators. That gives callers a way to clear the mark on purpose. setSelectedLabel returns false and changes nothing when the label matches no row. showAtAnchor relies on that, so it keeps today's rule that an unmatched anchor text leaves the indicators as they were. getSelectedLabel returns null while nothing is chosen, rather than an empty string or the first label, so a caller can tell "never chosen" apart from a real choice.

Take an anchor whose text is the second label, "进行中". Today the chain finds a match at index 1, showIndicator(1) shows image_2 and hides the other two, and the popup opens. With the change, setSelectedLabel finds index 1, selectedIndex becomes 1, the same indicator is shown, and the popup opens at the same place. In addition, getSelectedIndex now returns 1 and getSelectedLabel returns "进行中".

Now take an anchor that is not a TextView, right after the user has picked the third row. Today the cast throws before getLocationOnScreen runs, the warning is logged and nothing is shown. With the change, the instanceof check skips the text lookup, selectedIndex is still 2 from the click, image_3 is still the visible indicator, and the popup opens under the anchor with its top at location[1] plus the anchor's height, exactly as it does for a TextView anchor.

Row clicks keep their behaviour toward the callback. A click on layout_1, layout_2 or layout_3 moves the checkmark to that row and passes statusLabels at that row's index to listener.onResult, so the string the activity receives is unchanged. A click on any other id still reports nothing and still dismisses the popup, and the comment saying so stays accurate. The only difference is that the click now also updates selectedIndex.

The positioning, the show animation and the catch around showAtAnchor stay as they are. The catch still guards against other failures while showing, but the cast that used to be its main trigger is gone. The comment above the text check now describes the fallback to the remembered choice instead of the thrown cast. The class header comment also changes: it should say that the popup remembers its choice and can be driven without opening, and that a non-matching or non-TextView anchor keeps the remembered mark.

On first show, nothing sets the indicators before the anchor text is checked, just as now. If the first anchor text matches no label, the layout's default visibilities are what the user sees, exactly as today. I deliberately do not call showIndicator(-1) in the constructor, because that would change what the popup looks like on first open for unmatched titles.

A test should pin down several things. Setting index 1 makes getSelectedIndex return 1 and getSelectedLabel return the second label. An index of 3 or -5 clears the choice to -1 and hides every indicator. setSelectedLabel with an unknown string returns false and leaves a previous choice in place. A click on each row reports that row's label and updates the selection. showAtAnchor with a TextView whose text is one of the labels moves the selection to it, and showAtAnchor with a non-TextView anchor opens the popup while leaving the selection untouched.

Existing callers need nothing new. The constructor signature, showAtAnchor and the callback values are the same, and the activity's call with toolbarTitle takes the TextView branch and behaves as before.

@@ -2,8 +2,10 @@
  * A full-width popup for picking one of three order filters. It opens under an anchor TextView.
  * The three labels are used in three places: as the row texts, as the values sent to the
  * ResultCallback, and as the text compared with the anchor to choose the starting checkmark.
- * showAtAnchor marks the row that matches the anchor's text before showing. A row click moves the
- * mark, reports that row's label and closes the popup.
+ * The popup remembers which row is chosen. showAtAnchor marks the row that matches the anchor's
+ * text before showing; when the text matches no label, or the anchor is not a TextView, the
+ * remembered choice stays marked. Callers can read or set the choice without opening the popup.
+ * A row click moves the mark, reports that row's label and closes the popup.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -26,8 +28,26 @@
 
 public class OrderTypePopup extends BasePopup implements View.OnClickListener {
     private ResultCallback listener;
+    /**
+     * Index into statusLabels of the chosen row, or -1 while nothing is chosen.
+     */
     private int selectedIndex = -1;
     private int[] location;
+
+    /**
+     * Ids of the clickable rows. Slot i holds the row showing statusLabels[i].
+     */
+    private static final int[] ROW_IDS = new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3};
+
+    /**
+     * Ids of the text views inside the rows, in the same order as ROW_IDS.
+     */
+    private static final int[] TEXT_IDS = new int[]{R.id.text_view1, R.id.text_view2, R.id.text_view3};
+
+    /**
+     * Ids of the checkmark indicators, in the same order as ROW_IDS.
+     */
+    private static final int[] INDICATOR_IDS = new int[]{R.id.image_1, R.id.image_2, R.id.image_3};
 
     /**
      * Slot i holds the indicator for the row showing statusLabels[i]. The two arrays must stay in
@@ -46,21 +66,12 @@
         this.listener = listener;
         this.location = new int[2];
 
-        contentView.findViewById(R.id.layout_1).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_2).setOnClickListener(this);
-        contentView.findViewById(R.id.layout_3).setOnClickListener(this);
-
-        TextView textView1 = (TextView) contentView.findViewById(R.id.text_view1);
-        TextView textView2 = (TextView) contentView.findViewById(R.id.text_view2);
-        TextView textView3 = (TextView) contentView.findViewById(R.id.text_view3);
-
-        textView1.setText(statusLabels[0]);
-        textView2.setText(statusLabels[1]);
-        textView3.setText(statusLabels[2]);
-
-        indicatorViews[0] = contentView.findViewById(R.id.image_1);
-        indicatorViews[1] = contentView.findViewById(R.id.image_2);
-        indicatorViews[2] = contentView.findViewById(R.id.image_3);
+        for (int i = 0; i < statusLabels.length; i++) {
+            contentView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+            TextView textView = (TextView) contentView.findViewById(TEXT_IDS[i]);
+            textView.setText(statusLabels[i]);
+            indicatorViews[i] = contentView.findViewById(INDICATOR_IDS[i]);
+        }
 
     }
 
@@ -78,6 +89,63 @@
         }
     }
 
+    /**
+     * Chooses the row at index and moves the checkmark to it. An index outside 0..2 clears the
+     * choice and hides all three indicators.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= statusLabels.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        showIndicator(index);
+    }
+
+    /**
+     * Chooses the row whose label equals label. Returns false and leaves the current choice and
+     * the indicators as they were if no row has that label.
+     */
+    public boolean setSelectedLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the label of the chosen row, or null while nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        return selectedIndex < 0 ? null : statusLabels[selectedIndex];
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < statusLabels.length; i++) {
+            if (statusLabels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(int id) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected View createAnchorView() {
         return null;
@@ -92,16 +160,11 @@
     public void showAtAnchor(View v) {
         try {
 
-            // If the anchor is not a TextView, the cast throws, the catch below logs the error and
-            // the popup is not shown. If the text matches no label, the indicators are left as
-            // they were.
-            String currentText = ((TextView) v).getText().toString();
-            if (statusLabels[0].equals(currentText)) {
-                showIndicator(0);
-            } else if (statusLabels[1].equals(currentText)) {
-                showIndicator(1);
-            } else if (statusLabels[2].equals(currentText)) {
-                showIndicator(2);
+            // A TextView anchor whose text names one of the labels chooses that row. If the text
+            // matches no label, or the anchor is not a TextView, the remembered choice and the
+            // indicators are left as they were.
+            if (v instanceof TextView) {
+                setSelectedLabel(((TextView) v).getText().toString());
             }
 
             v.getLocationOnScreen(location);
@@ -136,26 +199,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_1: {
-                showIndicator(0);
-                // The listener receives the label text, not the index. Callers tell the choices
-                // apart by the string.
-                listener.onResult(statusLabels[0]);
-                break;
-            }
-            case R.id.layout_2: {
-                showIndicator(1);
-                listener.onResult(statusLabels[1]);
-                break;
-            }
-            case R.id.layout_3: {
-                showIndicator(2);
-                listener.onResult(statusLabels[2]);
-                break;
-            }
-            default:
-                break;
+        int index = indexOfRow(v.getId());
+        if (index >= 0) {
+            setSelectedIndex(index);
+            // The listener receives the label text, not the index. Callers tell the choices
+            // apart by the string.
+            listener.onResult(statusLabels[index]);
         }
         // The popup closes after any click, including one on an unknown id.
         popupWindow.dismiss();
